The order checks in the basket tests assume the stand-in server holds no orders for the client. The server is shared by every case in the class. The main case waits for the order list to be merely non-empty and then takes its first entry. If an earlier case already stored an order, that wait ends at once and the assertions may look at the wrong order. The shared helper that places an order by taps takes the client's last stored order without checking that a new one arrived. Each check should prove that exactly one new order was stored, and should look at that order.

The class uses a `@ClassRule` `BackendRule`, so one stand-in server serves every case in it. Two cases get an order stored on it. The main case, `theBasketTabShowsItsLineAndPlacesTheOrder`, taps submit and pauses the app. It then waits with `settleUntil` until `orders.api.getOrders()...getOrders()` is no longer empty, and reads `get(0)` as "the" placed order. `anOrderPlacedJustBeforeTheAppIsClosedStillEmptiesTheBasket` already counts orders before it taps, which shows the author knew the list need not start empty. The main case does not count.

The cause is the emptiness test. Say the other case runs first and the guest client on the stand-in probably shares its orders, so the list holds one order. The main case's wait `!...isEmpty()` is true before its own order arrives. `get(0)` may then be the older order, with quantity 1 and possibly another venue. One outcome follows. The case can fail for the wrong reason, on assertions about an order it did not place. The number check against the dialog only narrows this once the dialog shows.

`placeOrderByTaps` has a milder form of the same gap. It takes `server.ordersOf(phone)` and reads its last element. Several callers use one phone for two orders in a row, for example the push case that places an "earlier" and then a "placed" order. If the second submit stored nothing, the helper would still read the first order. The only safeguard left is the dialog number comparison. That comparison should not be the sole proof that an order was stored, and nothing checks that the tap stored exactly one order.

I want each check to pin the new order by difference. For the helper, I record `server.ordersOf(phone).size()` before tapping submit. After the dialog appears, I assert that the size is one more before taking the last element. The stand-in stores the order before it answers, so by the time the dialog exists the count is final. The returned `JsonObject` is the same object callers get today.

For the main case I could count the same way. But `get(0)` versus last depends on how the app's API orders the list, which I would only be guessing. Matching by number does not depend on order. I add a small static helper that collects `getNumber()` of every order the repository's API returns. Before the submit tap I take those numbers. The wait becomes "size greater than the earlier count". The placed order is then whatever is left after removing every entry whose number was already known, and I assert that exactly one remains. The existing assertions on title "Ramen", quantity 3, venue id, delivery type and dialog number then apply to the right order. `OrderRepository orders` becomes a local in the main case, and no other local there already uses that name.

The closed-app case gets the same sharpening. It waits for the size to exceed `before`, but a double send while the activity is torn down would also satisfy that wait. I switch `before` to the list of numbers and keep the wait on the size. I then assert that exactly one unknown number is left, which rules out a duplicate order from a resend during shutdown. Its basket-empty check stays as it is.

For an example, take a stand-in holding one earlier order for the client. Today the main case's wait passes immediately and `get(0)` is that old order. With the new lines, `earlier` has one number, the wait holds until the list has two entries, and filtering leaves the just-placed order with quantity 3. On a fresh stand-in, `earlier` is empty, the wait ends at size 1, filtering removes nothing, and the behaviour matches today's. For `placeOrderByTaps` on a phone with one prior order, `before` is 1 and the assert demands 2. A submit that stored nothing now fails at the count instead of reading the old order.

Edge cases: lambdas capture `orders`, `earlier` and `before`, and all are effectively final. The filtering copies the API's list into a new `ArrayList` before `removeIf`, so the list the API returned is never changed. The helper is package-visible and static, like `touch`, and no existing name changes. Every caller of `touch`, `turn` and `placeOrderByTaps` compiles and gets what it gets today. The only difference is a stricter failure when an order goes missing or is doubled.

@@ -45,6 +45,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The numbers of the orders the stand-in holds for the app's client, as the app's order list reads them. */
+    static java.util.List<String> orderNumbers(OrderRepository orders) {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (Order order : orders.api.getOrders().blockingGet().getOrders()) numbers.add(order.getNumber());
+        return numbers;
     }
 
     /** Turns the phone: the activity is made again with its screens restored; returns the main screen made again. */
@@ -68,9 +75,12 @@
         BasketDeliveryJobTest.chooseVenue(home, basket, 0);
         BasketDeliveryJobTest.chooseDelivery(home, basket, 0);
         BasketDeliveryJobTest.choosePayment(home, basket, 0);
+        // The client's orders from before (a phone may have placed some already): the tap must store exactly one more.
+        int before = server.ordersOf(phone).size();
         ProgramStartTest.tap(basket.requireView().findViewById(R.id.basketSubmit));
         ProgramStartTest.settleUntil(() -> basket.getChildFragmentManager().findFragmentByTag("BasketResultDialog") != null, 20000);
         BasketResultDialog dialog = (BasketResultDialog) basket.getChildFragmentManager().findFragmentByTag("BasketResultDialog");
+        assertEquals(before + 1, server.ordersOf(phone).size());
         com.google.gson.JsonObject placed = server.ordersOf(phone).get(server.ordersOf(phone).size() - 1).getAsJsonObject();
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.basketSuccessNumber)).getText().toString().contains(placed.get("number").getAsString()));
         dialog.requireDialog().onBackPressed();
@@ -187,16 +197,22 @@
         assertEquals(3, row.stepper.getValue());
         assertEquals(basket.viewModel.contactInfo.format(30.0), row.price.getText().toString());
 
+        // The stand-in's orders from before, which the class's other cases may have placed: the one placed here is the one not among them.
+        OrderRepository orders = (OrderRepository) component.pairBinding7.get();
+        java.util.List<String> earlier = orderNumbers(orders);
         // The app is left (the screen locked) as soon as the order is placed: its answer, come meanwhile, shows on the return.
         ProgramStartTest.tap(basket.requireView().findViewById(R.id.basketSubmit));
         controller.pause().saveInstanceState(new android.os.Bundle()).stop();
-        ProgramStartTest.settleUntil(() -> !((OrderRepository) component.pairBinding7.get()).api.getOrders().blockingGet().getOrders().isEmpty(), 20000);
+        ProgramStartTest.settleUntil(() -> orders.api.getOrders().blockingGet().getOrders().size() > earlier.size(), 20000);
         for (int i = 0; i < 40; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
         controller.start().resume();
         ProgramStartTest.settleUntil(() -> basket.getChildFragmentManager().findFragmentByTag("BasketResultDialog") != null, 20000);
         BasketResultDialog dialog = (BasketResultDialog) basket.getChildFragmentManager().findFragmentByTag("BasketResultDialog");
         // The stand-in stored the order with the basket's line, and the success dialog shows its number.
-        Order placed = ((OrderRepository) component.pairBinding7.get()).api.getOrders().blockingGet().getOrders().get(0);
+        java.util.List<Order> stored = new java.util.ArrayList<>(orders.api.getOrders().blockingGet().getOrders());
+        stored.removeIf(order -> earlier.contains(order.getNumber()));
+        assertEquals(1, stored.size());
+        Order placed = stored.get(0);
         assertEquals("Ramen", placed.getItems().get(0).getTitle());
         assertEquals(3, placed.getItems().get(0).getQuantity());
         assertEquals(venue.getId(), placed.getVenueId());
@@ -298,11 +314,15 @@
         BasketDeliveryJobTest.chooseDelivery(home, basket, 0);
         BasketDeliveryJobTest.choosePayment(home, basket, 0);
         OrderRepository orders = (OrderRepository) component.pairBinding7.get();
-        int before = orders.api.getOrders().blockingGet().getOrders().size();
+        java.util.List<String> before = orderNumbers(orders);
         ProgramStartTest.tap(basket.requireView().findViewById(R.id.basketSubmit));
         phone.get().finish();
         phone.pause().stop().destroy();
-        ProgramStartTest.settleUntil(() -> orders.api.getOrders().blockingGet().getOrders().size() > before, 20000);
+        ProgramStartTest.settleUntil(() -> orders.api.getOrders().blockingGet().getOrders().size() > before.size(), 20000);
+        // Only the one order was stored, though the app closed as it was placed.
+        java.util.List<String> after = orderNumbers(orders);
+        after.removeAll(before);
+        assertEquals(1, after.size());
         ProgramStartTest.settleUntil(() -> ((DateRepository) component.valueBinding10.get()).getAll().isEmpty(), 5000);
     }
 
